The calculator tests only use a view that is wider than the video, so every vertical shift they check comes from cropping. A mistake that swaps width and height in the fitting or cropping arithmetic could still pass. The comment says a bigger video is fitted by CENTER_INSIDE, but only START_INSIDE is asserted for the 400x400 clip. The tests should cover a tall view and check that fitted branch directly.

Today the only calculator test builds a 200x100 view around a square 100x100 video. With that shape, fitting and native-size types adjust the horizontal axis: a 0.5 scale across with shifts of 50 or 100 along x. Only the crop types adjust the vertical axis, with a scale of 2 down and shifts of -50 or -100 along y. So the fit, NONE and anchor expectations are pinned to x, and the crop expectations to y. A calculator that took the minimum where it should take the maximum on one axis, or read the view's height for its width, might still satisfy all of them. A later comment also says that "a bigger one is fitted" for CENTER_INSIDE. The only assertion on the 400x400 video, though, is START_INSIDE, so the fitted branch of CENTER_INSIDE is never checked.

I want a second test with the mirror shape: a 100x200 view around the same 100x100 video, using the same ScalableType values the first test uses. I stay with those types rather than reaching for others in the enum because their expected values are already established by the landscape case. The portrait results then follow by swapping the axes. The existing assertScale helper already checks both skews and both translations, so it needs no change.

The expected numbers follow the pattern the first test already shows: each translation equals the anchor coordinate times one minus the scale on that axis. NONE gives 1 across and 100 / 200 = 0.5 down with no shift. FIT_CENTER keeps 1 x 0.5 and moves down by (200 - 100) / 2 = 50, and FIT_END moves down by 100. CENTER_CROP fills the 200-pixel height, so it scales 2 across and 1 down and shifts left by 50. LEFT_BOTTOM_CROP has the same scale but nothing to move: the left anchor keeps x at 0, and the vertical scale of 1 leaves no bottom shift. RIGHT_CENTER keeps the native size, so the video already spans the full width and only the vertical centring of 50 remains. CENTER_INSIDE on the small video behaves the same way.

For the big video, a 400x400 clip in a 100x200 view shrinks to 100x100. START_INSIDE then gives 1 across and 0.5 down with no shift, and CENTER_INSIDE gives the same scale moved down by 50. I also add the landscape counterpart to the first test, right under its START_INSIDE line. In the 200x100 view the 400x400 clip fitted and centred becomes 0.5 across and 1 down with x moved by 50. That makes the existing comment about CENTER_INSIDE fitting a bigger video an asserted fact.

The edge worth noting is the oversized video in the tall view. Its height of 400 exceeds both view sides, so whichever side the calculator compares against, CENTER_INSIDE has to take the fitted branch. The assertion therefore checks the fitted result itself and does not depend on how the size check is written. No existing check is loosened. The playback tests are untouched, and the calculator code stays as it is; the change only adds expectations around it.

@@ -73,6 +73,35 @@
         // A 400x400 video fitted inside 200x100 shrinks to 100x100: again 0.5 across and 1 down,
         // start-aligned with no shift.
         assertScale(big.getScaleMatrix(ScalableType.START_INSIDE), 0.5f, 1, 0, 0);
+        // CENTER_INSIDE fits the bigger video the same way and centres it: (200 - 100) / 2 = 50.
+        assertScale(big.getScaleMatrix(ScalableType.CENTER_INSIDE), 0.5f, 1, 50, 0);
+    }
+
+    @Test
+    public void scaleMatricesMoveToTheOtherAxisInATallView() {
+        // The same square 100x100 video stretched over a 100x200 view, so every adjustment of the
+        // test above moves to the other axis.
+        ScaleMatrixCalculator calc = new ScaleMatrixCalculator(new ViewSize(100, 200), new ViewSize(100, 100));
+        assertScale(calc.getScaleMatrix(ScalableType.FIT_XY), 1, 1, 0, 0);
+        // NONE keeps the native 100-pixel height: 100 / 100 = 1 across and 100 / 200 = 0.5 down.
+        assertScale(calc.getScaleMatrix(ScalableType.NONE), 1, 0.5f, 0, 0);
+        // Fitting keeps 1 x 0.5; centring shifts down by (200 - 100) / 2 = 50 pixels, FIT_END by
+        // the full 100.
+        assertScale(calc.getScaleMatrix(ScalableType.FIT_CENTER), 1, 0.5f, 0, 50);
+        assertScale(calc.getScaleMatrix(ScalableType.FIT_END), 1, 0.5f, 0, 100);
+        // Cropping fills the 200-pixel height, so the video is 200 by 200 and twice the stretched
+        // width; centring moves it left by 50, left alignment keeps it at 0 and bottom alignment
+        // has nothing to move vertically.
+        assertScale(calc.getScaleMatrix(ScalableType.CENTER_CROP), 2, 1, -50, 0);
+        assertScale(calc.getScaleMatrix(ScalableType.LEFT_BOTTOM_CROP), 2, 1, 0, 0);
+        // The native 100-pixel width already spans the view, so only the vertical centring remains.
+        assertScale(calc.getScaleMatrix(ScalableType.RIGHT_CENTER), 1, 0.5f, 0, 50);
+        assertScale(calc.getScaleMatrix(ScalableType.CENTER_INSIDE), 1, 0.5f, 0, 50);
+        ScaleMatrixCalculator big = new ScaleMatrixCalculator(new ViewSize(100, 200), new ViewSize(400, 400));
+        // A 400x400 video fitted inside 100x200 shrinks to 100x100: 1 across and 0.5 down,
+        // start-aligned with no shift or centred 50 pixels down.
+        assertScale(big.getScaleMatrix(ScalableType.START_INSIDE), 1, 0.5f, 0, 0);
+        assertScale(big.getScaleMatrix(ScalableType.CENTER_INSIDE), 1, 0.5f, 0, 50);
     }
 
     /**
